The about screen always moves to the top when it is created, even when Android is only recreating it, for example after a rotation. Someone reading the publications or the news further down loses their place and has to scroll back to it. When the screen is recreated, it should return to about the same relative place in the content, even if the new orientation gives that content a different height. Opening the screen afresh should still start at the top, and so should recreating it while it is at the top.

The cause is the block that `initViews` posts to the `NestedScrollView`. It calls `fling(0)` and then `smoothScrollTo(0, 0)` every time, and nothing in it distinguishes a first start from a recreation. `onCreate` does receive `savedInstanceState`, but it passes it only to `super.onCreate` and calls `initViews()` with no arguments. So even if the scroll view restores its own offset, this posted call moves it back to the top afterwards.

The smallest fix would be to skip `smoothScrollTo` when there is saved state and rely on whatever offset the view restores. I don't want that, because such an offset is in pixels. After a rotation the content is laid out at another width, so its total height and the visible height both change, and the same pixel offset points at a different part of the page. I save a fraction of the scrollable range instead: 0 at the top and 1 at the end. It is only an approximation, since sections do not all grow or shrink equally, but it keeps the reader close to where they were and needs no knowledge of which sections the page contains.

Take content 3000 pixels high in a view 2000 pixels high, scrolled to 600. The range is 1000, so `onSaveInstanceState` stores 0.6. Suppose that after rotation the content is 2600 pixels high and the view 1000, which makes the range 1600. The new code scrolls to 960, whereas the present code ends at 0. If the screen sits at the top, the stored value is 0, the `savedScrollFraction > 0f` test fails, and `smoothScrollTo(0, 0)` runs just as it does today.

Timing needs more care than the arithmetic. The header is probably resized in a posted step of its own to make room for the status bar, so when the scroll block runs, a layout that makes the content taller may still be pending. A range read at that moment would be too small, and someone who had been at the very end would stop short of it. `restoreScroll` therefore waits for the next layout of the scroll view and computes the target there. It also calls `requestLayout()` itself, so the listener gets its callback whether or not another layout was already pending.

That listener has to run once only. If it stayed registered, any later layout of the scroll view could pull the reader back to the old place while they are scrolling. It removes itself before it scrolls, so later layouts leave the position alone. I use `scrollTo` rather than the smooth variant because the screen should simply reappear in place; animating down the page after each rotation would be distracting.

Content that fits entirely on screen needs its own handling, because the range would be zero or negative. `scrollRange` clamps it to 0, and `onSaveInstanceState` then stores 0 instead of dividing by it. One consequence is that rotating into an orientation where everything fits and then back again starts at the top, which is reasonable because there was no position to keep in between. Saving before the views have been laid out also stores 0, for the same reason.

A fresh start has no saved bundle, so the null fallback passes `0f` and the screen opens at the top. That covers the user screen and the "about" route in the main activity, both of which start this activity with a plain intent. The new parameter belongs to the private `initViews`, so no caller has to change. The comment above the posted block says the view scrolls back to the top, which will no longer always be true, so it has to describe both outcomes.

A test should scroll partway down, recreate the activity, and check that the offset divided by the range stays about the same. Another should scroll to the very end and check that the recreated screen is at its end too, since that case exposes a range measured too early. A fresh launch and a recreation at the top should both give offset 0. The title bar's colours after a restored scroll still have to be checked on a device, as they probably depend on the scroll callback firing.

@@ -38,6 +38,10 @@
 import com.melvitix.ccc.fake_data.publicationList
 import com.zhpan.bannerview.BannerViewPager
 import ui.ViewIds
+import kotlin.math.roundToInt
+
+/** Saved-state key for the scroll position, from 0 at the top to 1 at the end. */
+private const val STATE_SCROLL_FRACTION = "scroll_fraction"
 
 class AboutUsActivity : AppCompatActivity() {
 
@@ -61,13 +65,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
-        initViews()
+        initViews(savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f)
         setupFollowButtons()
         setupBanner()
 
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a fraction, because the same pixel offset is a different place once the
+        // content is laid out for another width.
+        val scrollView = findViewById<NestedScrollView>(ViewIds.scrollAboutUs)
+        val range = scrollRange(scrollView)
+        outState.putFloat(STATE_SCROLL_FRACTION, if (range > 0) scrollView.scrollY.toFloat() / range else 0f)
+    }
+
+    /** How far the view can scroll in pixels, or 0 when its content fits. */
+    private fun scrollRange(scrollView: NestedScrollView): Int =
+        (scrollView.getChildAt(0).height - scrollView.height).coerceAtLeast(0)
+
+    /**
+     * Scrolls to the saved place after the next layout, so that the range already includes any
+     * resize still pending. The listener removes itself and so acts only once.
+     */
+    private fun restoreScroll(fraction: Float) {
+        val scrollView = findViewById<NestedScrollView>(ViewIds.scrollAboutUs)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, (fraction * scrollRange(scrollView)).roundToInt())
+            }
+        })
+        scrollView.requestLayout()
+    }
+
+    private fun initViews(savedScrollFraction: Float) {
         // Runs before the listeners so the window already lays content out behind the status bar,
         // which the top-margin handling below relies on.
         setupStatusBar()
@@ -182,10 +217,14 @@
         })
 
         // Posted after the first layout; fling(0) stops any fling in progress, then the view
-        // scrolls back to the top.
+        // scrolls to the top, or to the saved place when the activity has been recreated.
         findViewById<NestedScrollView>(ViewIds.scrollAboutUs).post {
             findViewById<NestedScrollView>(ViewIds.scrollAboutUs).fling(0)
-            findViewById<NestedScrollView>(ViewIds.scrollAboutUs).smoothScrollTo(0, 0)
+            if (savedScrollFraction > 0f) {
+                restoreScroll(savedScrollFraction)
+            } else {
+                findViewById<NestedScrollView>(ViewIds.scrollAboutUs).smoothScrollTo(0, 0)
+            }
         }
 
         // 初始化 Adapter
